The tests cover every setting in Settings.yml when it is edited except PlayerRadius. They only check that its default of 16 is written on first enable. As a result, a plugin that ignored an edited radius and kept using 16 would still pass the whole suite.

I want cases that change PlayerRadius, reload, and show that the timer follows the new value:
- A wider radius lets a farther player start a spawner.
- A narrower radius keeps out a player who would count under the default.
- The boundary stays exclusive.
- Players in another world still never count.

The suite already shows how the timer treats players near a spawner tracked only by its name. It confirms that the default settings file contains the line "PlayerRadius: 16". It never writes any other value into that line, so every radius that any test exercises is 16. If the plugin hard-coded 16 somewhere in the timer instead of reading the setting, the defaults check and all the distance-based tests would still pass. That is the gap I want to close: the setting is real and user-facing, but its effect is untested.

The tool for this is already in the file. editSettings does a plain text replace on Settings.yml, and the plugin only sees the change after a reload. So a radius test follows the same order as the other edited-settings case: edit, reload, then join and place. I want the exact line that gets replaced to be shared between the defaults check and the radius tests. I will lift "PlayerRadius: 16" into a constant next to ITEM and WAIT and use it in both places. The defaults assertion stays exactly as strict, because it still looks for the same text. A future change to the default would then be a one-line fix instead of a silent no-op in the radius tests.

Each radius case needs the same setup. I will put that into one private helper:
- Rewrite the radius line to the given value.
- Run reload so the timer reads it.
- Run whatever join commands the case needs.
- Have alice hold ITEM and place a spawner at 0, 64, 0.

I use the named item rather than a slime-type spawner on purpose. A slime-type spawner starts at once on placement, even with the player far away, so a test built on it could not tell radii apart until after a reload. A named spawner only spawns while a player is in range, which is exactly what I need to observe. The helper takes the join commands as varargs so a case can add a second player, in this world or another, without another helper.

The first case widens the radius to 30 and puts alice 20 blocks out on the x axis. Under the present lines nothing tests this. With the old default of 16 she would be out of range, so a plugin stuck on 16 would spawn nothing. Under the new case, after WAIT there must be slimes. As in the existing timer test, they must all be near 0, 64, 0 and come in a multiple of four. Then alice moves to 40 blocks, past the new radius. After tick 2000 the count must not grow. This pins both sides of the wider value rather than only "something spawned".

The second case narrows the radius to 8. Alice joins at 10 blocks, which is inside the default 16 and outside 8, so a plugin ignoring the setting would spawn and fail the case. Bob joins at exactly 8 on the z axis. The existing movement test states that at exactly the radius the timer does not hold a player. The new case checks that this exclusive bound carries over to an edited value, so bob alone must not start it. Bob joins and does not move, so only the timer's check applies to him. After tick 2000, which is 100 seconds, there must be no slime. Then alice moves to 5 blocks, well inside 8. After WAIT there must be slimes near the spawner, which proves the narrow radius is a working range and not a disabled timer.

As a worked example, take alice at 20 blocks. With the radius line left at 16, the timer should find no player in range, and the first case's first assertion fails. With the line rewritten to 30, she is within range and a round comes within WAIT, since the default Max of 40 seconds is under 820 ticks. For the second case, take alice at 10 and bob at 8 under a radius of 8. Neither is strictly inside 8, so no slime appears in 100 seconds. Under a stuck 16, alice alone would trigger a round well before that.

The third case checks that widening the range does not loosen the world check. With the radius at 30, bob joins the nether at 1, 64, 1, almost on the spawner's coordinates. Alice joins the world at 40 blocks, beyond 30. Nothing may spawn in tick 2000. The existing default-radius case covers the same pair of conditions at 16. This covers them at an edited value, where a sloppy implementation might compare coordinates without the world.

I thought about changing editSettings to assert that its from string is present. A typo in a from string currently leaves the file untouched with no warning. Here it does not matter: each new case is built so that a failed edit leaves the radius at 16, which makes the case fail on its own. For example, alice at 20 never spawns and alice at 10 spawns early. Changing the helper's behaviour would also touch other tests' setup, which this task does not ask for.

There are a few edge cases. Alice's later moves rely on the move handling, which the file says holds a player at exactly the radius. That is why I only move her to clearly inside or clearly outside, never onto the bound. Distances lie on a single axis at the same height, so the result is the same whether the plugin measures in 2D or 3D. The spawner sits at 0, 64, 0 in every case, so the near helper's 4-by-3 box is the right check for where slimes land. All cases use only commands the suite already drives: join, hold, place, move, tick and reload.

What the new tests should pin down is that the timer's range comes from Settings.yml after reload, both larger and smaller than 16. It should also pin down that the bound stays exclusive at the edited value, and that another world still never counts. Defaults, file layout and the other settings keep their current checks. The shared constant changes no asserted text.

@@ -46,6 +46,8 @@
     private static final String ITEM = "&8[&eSlime &7Spawner&8]";
     /** A default wait is at most 40 seconds. */
     private static final String WAIT = "tick 820";
+    /** The default radius line of Settings.yml, which the radius tests replace. */
+    private static final String RADIUS = "PlayerRadius: 16";
 
     /**
      * A fresh folder per test, so no saved spawner or edited setting carries over to the next
@@ -91,6 +93,16 @@
                 && Math.abs(entity.getLocation().getZ() - z) <= 4;
     }
 
+    private void namedSpawnerWithRadius(int radius, String... joins) throws Exception {
+        // Sets PlayerRadius and reloads so the timer reads it, joins the given players, then has
+        // alice place a spawner tracked only by its name at 0, 64, 0, which spawns only while a
+        // player is in range.
+        editSettings(RADIUS, "PlayerRadius: " + radius);
+        run("reload");
+        run(joins);
+        run("hold alice " + ITEM, "place alice 0 64 0 spawner");
+    }
+
     @Test
     void enableWritesBothFilesWithDefaults() throws Exception {
         // Enabling with no files yet must write both files, with the spawner list empty and every
@@ -98,7 +110,7 @@
         assertTrue(file("SlimeSpawners.yml").contains("SlimeSpawners: {}"));
         String settings = file("Settings.yml");
         for (String line : List.of("SlimeSpawnerItemName: '" + ITEM, "CancelSlimeChunkSpawning: true", "SlimeSizePath: 1,2,4",
-                "PlayerRadius: 16", "Min: 10", "Max: 40")) {
+                RADIUS, "Min: 10", "Max: 40")) {
             assertTrue(settings.contains(line), line);
         }
     }
@@ -293,6 +305,20 @@
     }
 
     @Test
+    void aWiderPlayerRadiusLetsAFartherPlayerStartTheTimer() throws Exception {
+        // At 20 blocks alice is out of the default range of 16, but inside a radius of 30.
+        namedSpawnerWithRadius(30, "join alice world 20 64 0");
+        run(WAIT);
+        assertFalse(slimes().isEmpty());
+        assertEquals(0, slimes().size() % 4);
+        assertTrue(slimes().stream().allMatch(slime -> near(slime, 0, 64, 0)));
+        // Past the new radius she no longer counts, so 100 more seconds must add no slime.
+        int spawned = slimes().size();
+        run("move alice 40 64 0", "tick 2000");
+        assertEquals(spawned, slimes().size());
+    }
+
+    @Test
     void onlyTheConfiguredItemNameOnASpawnerIsTracked() throws Exception {
         // A name that differs from the setting only in letter case is tracked; a different
         // colouring, no name at all, or the right name on a stone block is not.
@@ -312,6 +338,19 @@
         // coordinates does not count either.
         run("join alice world 16 64 0", "join bob nether 1 64 1", "hold alice " + ITEM, "place alice 0 64 0 spawner", "tick 2000");
         assertTrue(slimes().isEmpty());
+    }
+
+    @Test
+    void aNarrowerPlayerRadiusKeepsOutAPlayerUntilSheComesCloser() throws Exception {
+        // At 10 blocks alice would be in the default range of 16, but not in a radius of 8, and
+        // bob at exactly 8 is out as well, as a player at exactly 16 is under the default.
+        namedSpawnerWithRadius(8, "join alice world 10 64 0", "join bob world 0 64 8");
+        run("tick 2000");
+        assertTrue(slimes().isEmpty());
+        // Well inside the narrow radius the spawner runs as usual.
+        run("move alice 5 64 0", WAIT);
+        assertFalse(slimes().isEmpty());
+        assertTrue(slimes().stream().allMatch(slime -> near(slime, 0, 64, 0)));
     }
 
     @Test
@@ -328,4 +367,13 @@
         // The freed ID stays unused.
         assertFalse(spawners.contains("'2'"));
     }
+
+    @Test
+    void aWiderPlayerRadiusStillCountsOnlyPlayersInTheSameWorld() throws Exception {
+        // bob in the nether sits near the spawner's coordinates and alice in world is 40 blocks
+        // away, so with a radius of 30 neither is in range and 100 seconds give no slime.
+        namedSpawnerWithRadius(30, "join alice world 40 64 0", "join bob nether 1 64 1");
+        run("tick 2000");
+        assertTrue(slimes().isEmpty());
+    }
 }
